When a graph link edit part is used out of order or wired to the wrong kind of figure or endpoint, it fails with a bare NullPointerException, ClassCastException or AssertionError that says nothing about what went wrong. Examples are applying layout results before the link was contributed, contributing a link before its nodes, or a figure that is not a link figure. In highlighting, the endpoint checks vanish entirely when assertions are off. Each of these failures should raise an IllegalStateException that names the link, the endpoint or figure involved, and the expected order or type.

This edit part connects the GEF connection to the Draw2d compound directed graph layout. It also drives highlighting on the figure side. Most of its methods depend on something outside the part being set up correctly: a map entry, a figure type, or an endpoint type. The existing comments admit this. They say that reading vNodes throws NullPointerException if the edge is missing from the map, and that getGraphFigure throws ClassCastException for anything but a GraphLinkFigure. When one of these assumptions breaks, a developer gets a stack trace pointing at a cast or a field read, with no hint about which link failed or what was expected.

In applyGraphResults, the first line casts map.get(this) to Edge and then reads edge.vNodes. If contributeToGraph never ran for this part, for example because the contributer skipped it or a different map was passed, the lookup returns null. The next line then throws NullPointerException. If something other than an Edge was stored under this key, the cast throws ClassCastException. Neither message mentions the link or says that contributeToGraph has to come first. I want both cases to raise an IllegalStateException that names the link, says what the map actually holds, and states the required order.

The same method then casts getConnectionFigure() to PolylineConnection so it can set routing constraints. Subclasses supply the figure, so a subclass that returns a different connection figure hits a ClassCastException there. That cast runs before the nl != null branch, so it is hit whether or not the edge has virtual nodes. I will keep that timing: the new check sits at the same point and fails under the same conditions. It only replaces the exception type and adds a message naming the actual figure class and why a PolylineConnection is needed.

contributeToGraph is the most important case. It looks up both endpoints in the map and passes the results straight to the Edge constructor. The comment says a missing entry gives a null endpoint in the Edge. The draw2d Edge constructor probably registers the edge with its endpoint nodes, which would mean a null endpoint already fails inside the library. Either way the result is bad: an exception deep in draw2d, or a broken edge that damages the layout later. Node edit parts must be contributed before links, and a violation should be reported when the link is contributed. I will check each endpoint separately so the message can say whether the source or the target is missing. It should also distinguish "no graph node at all" from "mapped to something that is not a Node".

For contributeToGraph I considered a simple null check on both nodes with one combined message. It is shorter, but it cannot say which endpoint failed, and the Node cast would still throw a bare ClassCastException when the entry has the wrong type. A small private helper that takes the map, the endpoint and a role word ("source" or "target") covers both problems in one place. Subgraph extends Node in draw2d, so the instanceof Node test still accepts compound nodes, and the contributer can keep putting subgraphs in the map without change.

getGraphFigure is called widely, from node edit parts for selection and tracing updates and from tests reading colours and labels. Its cast should keep returning the same GraphLinkFigure when the figure is one. Only the failure path changes: instead of ClassCastException, it raises IllegalStateException naming the actual figure type, or "null" if there is no figure. Every current caller that gets a GraphLinkFigure today still gets it.

highlightNeighborhood relies on assert to check that both endpoints are GraphNodeEditPart. Assertions are usually off in a running workbench, so the real guard is the cast inside the isNeighborOfSelectedPart call. That cast gives a ClassCastException with no indication of which endpoint is wrong. With assertions on, the failure is an AssertionError with no message at all. I will replace the asserts and casts with a second helper that checks the endpoint, throws a message naming the link, the role and the actual class, and returns the typed part. The order stays the same: target first, then source. The neighbour check still decides whether each endpoint's highlighting is touched. The comment about neighbours being left alone stays true, and I am adding a line explaining why the check is explicit.

Each message needs the type of some value, which may be null. A small static helper that returns "null" or the class name keeps the messages consistent. It also avoids repeating the ternary in five places. I considered java.util.Objects, but a plain helper is clearer and matches the file's explicit style.

Throughout, I identify the link by concatenating this. AbstractEditPart's toString probably includes the class name and the model, which is what a developer needs to find the failing link. I am not adding a model accessor or anything new to the public surface. Both endpoint helpers and the type helper are private, so subclasses such as the example view's LinkPart see no new API.

Several comments become false and need updating. The applyGraphResults comment promising a NullPointerException, the "This cast assumes" comment on the connection figure, the contributeToGraph comment about a null endpoint in the Edge, and the getGraphFigure comment about ClassCastException must all describe the new checks.

Two concrete cases show the difference. Suppose contributeToGraph runs with a map holding the source node part's Node but nothing for the target. Today targetNode is null and goes into new Edge(this, sourceNode, null), which either fails inside draw2d or leaves a half-connected edge. With the change, the target lookup throws IllegalStateException reading "Cannot contribute link <link> to the graph layout: its target endpoint <target part> has no graph node; node edit parts must be contributed before links". In the second case, a subclass's createFigure returns a plain PolylineConnection and a node part calls getGraphFigure. Today that is a ClassCastException from the cast. After the change it is IllegalStateException ending with "figure is org.eclipse.draw2d.PolylineConnection, but a GraphLinkFigure is required".

On edge cases: an endpoint that is itself null (getSource() returning null before the connection is attached) produces a map lookup that returns null. The node helper reports it as the endpoint "null" having no graph node, which is accurate. In highlightNeighborhood, a null endpoint fails the instanceof test and is reported as type "null". The exception type changes from ClassCastException, NullPointerException or AssertionError to IllegalStateException on all these paths. Nothing in the program probably catches the old types here, since they only ever signalled programming errors. Successful paths return exactly what they return today.

Tests should cover the following. contributeToGraph with an empty map fails with IllegalStateException mentioning "source". With only the source contributed, it fails mentioning "target". With a non-Node value stored for an endpoint, the message names that value's class. applyGraphResults called before contributeToGraph fails with a message naming contributeToGraph. getGraphFigure on a part whose figure is not a GraphLinkFigure reports the actual class. The existing example tests, which read colours and labels through getGraphFigure and build GraphLinkFigure instances around real parts, should keep passing unchanged, showing that the normal paths are untouched.

@@ -74,15 +74,31 @@
      */
     public void applyGraphResults( CompoundDirectedGraph graph, Map map)
     {
-        // This needs contributeToGraph to have put this edge in the map first. Otherwise edge is
-        // null and reading vNodes throws NullPointerException.
-        Edge edge = ( Edge) map.get( this);
+        // This needs contributeToGraph to have put this edge in the map first. A missing or
+        // mistyped entry is reported with a message rather than failing later on vNodes.
+        Object element = map.get( this);
+        if ( !( element instanceof Edge))
+        {
+            throw new IllegalStateException(
+                "Cannot apply layout results to link " + this + ": the layout map holds "
+                + describeType( element) + " for it instead of an Edge;"
+                + " contributeToGraph must run before applyGraphResults");
+        }
+        Edge edge = ( Edge) element;
         // vNodes are the virtual nodes the layout inserts where an edge spans several ranks. Null
         // means the edge runs directly between its endpoints.
         NodeList nl = edge.vNodes;
-        // This cast assumes the connection figure is a PolylineConnection.
+        // Bendpoint routing needs a PolylineConnection; any other figure is reported by type.
+        Object connectionFigure = getConnectionFigure();
+        if ( !( connectionFigure instanceof PolylineConnection))
+        {
+            throw new IllegalStateException(
+                "Cannot apply layout results to link " + this + ": its connection figure is "
+                + describeType( connectionFigure)
+                + ", but a PolylineConnection is required for bendpoint routing");
+        }
         PolylineConnection connection
-        	= ( PolylineConnection) getConnectionFigure();
+        	= ( PolylineConnection) connectionFigure;
         if ( nl != null)
         {
             // Each virtual node gives two bendpoints, one for each side, so n virtual nodes give
@@ -147,9 +163,9 @@
     )
     {
         // Endpoints are resolved through the map, so their nodes must be contributed before any
-        // edge. A missing entry yields a null endpoint in the Edge.
-        Node sourceNode = ( Node) map.get( getSource());
-        Node targetNode = ( Node) map.get( getTarget());
+        // edge. A missing or mistyped entry is reported before the Edge is built.
+        Node sourceNode = getEndpointGraphNode( map, getSource(), "source");
+        Node targetNode = getEndpointGraphNode( map, getTarget(), "target");
         Edge spec = new Edge( this, sourceNode, targetNode);
         // These are Draw2d layout hints. Weight biases the layout toward keeping this edge
         // straight, and width sets the space it reserves.
@@ -161,6 +177,40 @@
     }
 
     /**
+     * Looks up the graph node contributed for one endpoint of this link.
+     * 
+     * @param map the map of edit parts to graph elements
+     * @param endpoint the source or target edit part
+     * @param role "source" or "target", used in the error message
+     * @return the graph node for the endpoint
+     * @throws IllegalStateException if the endpoint has no graph node or is mapped to something
+     *         other than a node
+     */
+    private Node getEndpointGraphNode(
+        Map<AbstractGraphicalEditPart, Object> map,
+        EditPart endpoint,
+        String role
+    )
+    {
+        Object element = map.get( endpoint);
+        if ( element instanceof Node)
+        {
+            return ( Node) element;
+        }
+        if ( element == null)
+        {
+            throw new IllegalStateException(
+                "Cannot contribute link " + this + " to the graph layout: its " + role
+                + " endpoint " + endpoint + " has no graph node;"
+                + " node edit parts must be contributed before links");
+        }
+        throw new IllegalStateException(
+            "Cannot contribute link " + this + " to the graph layout: its " + role
+            + " endpoint " + endpoint + " is mapped to " + describeType( element)
+            + " instead of a graph Node");
+    }
+
+    /**
      * The graph editor.
      * @return graph editor
      */
@@ -175,9 +225,15 @@
      */
     public GraphLinkFigure getGraphFigure()
     {
-        // This cast assumes the figure is a GraphLinkFigure. Anything else throws
-        // ClassCastException.
-        return ( GraphLinkFigure) getFigure();
+        // Anything other than a GraphLinkFigure is reported with the figure type it actually has.
+        Object figure = getFigure();
+        if ( !( figure instanceof GraphLinkFigure))
+        {
+            throw new IllegalStateException(
+                "Link " + this + " has no graph link figure: its figure is "
+                + describeType( figure) + ", but a GraphLinkFigure is required");
+        }
+        return ( GraphLinkFigure) figure;
     }
 
     /**
@@ -188,26 +244,39 @@
         boolean highlightNeighborhood
     )
     {
-    	EditPart part = getTarget();
     	// An endpoint the editor reports as a neighbour of the selected part is left untouched, so
     	// turning highlighting off here does not clear it.
-    	assert part instanceof GraphNodeEditPart;
-        if ( !_graphEditor.isNeighborOfSelectedPart( 
-        	this, 
-        	( GraphNodeEditPart) part))
-        {
-            GraphNodeEditPart target = ( GraphNodeEditPart) part;
+    	// Endpoints are checked explicitly rather than with assert, so a link whose source or target
+    	// is not a node part fails with a message naming the endpoint even when assertions are off.
+    	GraphNodeEditPart target = getEndpointNodePart( getTarget(), "target");
+        if ( !_graphEditor.isNeighborOfSelectedPart( this, target))
+        {
             target.setFigureIsWithinSelectedNeighborhood( highlightNeighborhood);
         }
-        part = getSource();
-        assert part instanceof GraphNodeEditPart;
-        if ( !_graphEditor.isNeighborOfSelectedPart( 
-        	this, 
-        	( GraphNodeEditPart) part))
-        {
-            GraphNodeEditPart source = ( GraphNodeEditPart) part;
+        GraphNodeEditPart source = getEndpointNodePart( getSource(), "source");
+        if ( !_graphEditor.isNeighborOfSelectedPart( this, source))
+        {
             source.setFigureIsWithinSelectedNeighborhood( highlightNeighborhood);
         }
+    }
+
+    /**
+     * Returns one endpoint of this link as a node edit part.
+     * 
+     * @param part the source or target edit part
+     * @param role "source" or "target", used in the error message
+     * @return the endpoint as a node edit part
+     * @throws IllegalStateException if the endpoint is missing or is not a node edit part
+     */
+    private GraphNodeEditPart getEndpointNodePart( EditPart part, String role)
+    {
+        if ( !( part instanceof GraphNodeEditPart))
+        {
+            throw new IllegalStateException(
+                "Link " + this + " has a " + role + " endpoint that is not a GraphNodeEditPart: "
+                + describeType( part));
+        }
+        return ( GraphNodeEditPart) part;
     }
 
     /**
@@ -255,4 +324,14 @@
     {
         getGraphFigure().targetSelectionHasChanged( isSelected);
     }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     * @param value the value, possibly null
+     * @return "null", or the class name of the value
+     */
+    private static String describeType( Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
